The secondary callback table for OnlineView accepts any integer as its index. An index outside the thirty real callbacks, whether negative or 30 and above, is quietly treated as the last one, so a wrong number runs onlineCallback29 instead of failing. Since the same number means a different action in the primary and secondary tables, this class should be strict and self-describing. Reject out-of-range indexes when a thunk is built. Offer a way to get the whole table for a view at once. Let a thunk report which callback it targets, so a mix-up between the two tables is easy to see.

Today the class stores whatever integer it is given as kind. The constructor's own comment says no check is made. invoke then switches on kind with explicit cases 0 through 28, and a default branch runs onlineCallback29. The default therefore serves two purposes. It is the real handler for kind 29, and it also swallows every value that is not a valid index at all. The inline comment admits this: it is reached for kind 29 and for any unlisted value, including negative ones.

That is the weakness. A caller who builds a thunk with 30, or with -1 from a failed lookup, gets an object that looks healthy. Only when it is invoked does it do something, and that something is the wrong action. The header already warns that the same index names a different action here and in OnlineViewThunk, so index mistakes are a known hazard for this pair of classes. Silently mapping bad indexes onto a real callback makes that hazard harder to spot.

For example, new OnlineViewSecondaryThunk(view, 30).invoke() currently returns onlineCallback29(view), and so does kind -1. Under the new lines, both constructor calls throw IllegalArgumentException with the message "OnlineViewSecondaryThunk kind must be in 0..29, got 30" (or "got -1"). A valid call such as new OnlineViewSecondaryThunk(view, 5).invoke() still returns onlineCallback5(view), and kind 29 still returns onlineCallback29(view).

I want the check at construction rather than in invoke. The thunk is a Function0 that is probably handed off and run later, far from where the index was chosen. Failing in the constructor puts the stack trace at the line that picked the number. For the bound I add a public COUNT constant of 30, so the range 0 to COUNT - 1 is written once and the check, the table builder and the error message all agree on it. Hardcoding 29 in several places is the obvious alternative the code invites, but it would drift if a callback were ever added.

With the range enforced, kind 29 gets its own case like every other index, and the default branch becomes unreachable. I make the default throw IllegalStateException instead of deleting it. Java still needs every path of invoke to return or throw. A default that ran a callback would hide a bug if the constructor check were ever loosened. The comment on the switch changes to say that every kind, up to 29, has its own case. The default comment now says why it cannot be reached, so neither comment stays false.

The second part of the task is building the whole table. A view that uses this class probably needs all thirty thunks, and today each caller would have to loop from 0 to 29 on its own, which is another place to get the bound wrong. A static table(view) method returns an array of length COUNT where entry N is bound to onlineCallbackN. It uses the public constructor, so every entry goes through the same check. table(view)[5].invoke() returns the same as onlineCallback5(view).

The third part is callbackName(). It returns a string that names both this class and the target method, for example "OnlineViewSecondaryThunk[5] -> OnlineView.onlineCallback5". The class prefix matters because index 5 in OnlineViewThunk names something else. A bare number or a bare method name would not show which table a thunk came from when it appears in a log or a debugger. I keep this as a separate method and leave toString alone, so string conversion elsewhere is not affected.

Compatibility: the kind and view fields keep their names and types, and the constructor keeps its signature. Callers that pass 0 to 29 see no difference. The only visible change for existing code is that out-of-range indexes now throw at construction instead of running onlineCallback29. That is exactly the behaviour the task asks to remove. No usages of this class turned up, so no caller is known to depend on the old fallback. It is still worth checking that nothing builds these thunks from an unchecked offset.

Tests should cover a few things. Constructing with -1, 30 and Integer.MIN_VALUE throws IllegalArgumentException, and 0 and 29 succeed. table(view) has length 30, and each entry has kind equal to its position. invoke for kind 29 still reaches onlineCallback29. callbackName for kind 5 contains both "OnlineViewSecondaryThunk" and "onlineCallback5". I also update the class header and the constructor's javadoc to state the accepted range and the exception, since the old constructor comment describing the fallback would otherwise be wrong.

@@ -3,13 +3,18 @@
  * OnlineViewThunk but targeting the onlineCallbackN methods. An instance binds a view and an index
  * at construction, and invoke maps index N to onlineCallbackN(view) and hands back the result. The
  * same index, such as 5, names a different action in each of the two classes, so callers must
- * choose the right class as well as the number.
+ * choose the right class as well as the number. Only indexes 0 to COUNT - 1 are accepted; any
+ * other index is rejected when the thunk is built rather than silently running onlineCallback29.
  */
 package hello.skip;
 
 import kotlin.jvm.functions.Function0;
 
 public final class OnlineViewSecondaryThunk implements Function0 {
+    /**
+     * Number of callbacks in this table; valid kinds run from 0 to COUNT - 1.
+     */
+    public static final int COUNT = 30;
     // Selects which lambda body invoke() runs.
     public final int kind;
     /**
@@ -17,15 +22,38 @@
      */
     public final OnlineView view;
     /**
-     * No check is made on i; values that match no case run onlineCallback29 when invoked.
+     * Binds view to callback i, which must lie in 0 to COUNT - 1.
+     *
+     * @throws IllegalArgumentException if i is negative or not below COUNT
      */
     public OnlineViewSecondaryThunk(OnlineView view, int i) {
+        if (i < 0 || i >= COUNT) {
+            throw new IllegalArgumentException(
+                    "OnlineViewSecondaryThunk kind must be in 0.." + (COUNT - 1) + ", got " + i);
+        }
         this.kind = i;
         this.view = view;
     }
+    /**
+     * Builds the full secondary table for view, with entry N bound to onlineCallbackN.
+     */
+    public static OnlineViewSecondaryThunk[] table(OnlineView view) {
+        OnlineViewSecondaryThunk[] thunks = new OnlineViewSecondaryThunk[COUNT];
+        for (int n = 0; n < COUNT; n++) {
+            thunks[n] = new OnlineViewSecondaryThunk(view, n);
+        }
+        return thunks;
+    }
+    /**
+     * Names the OnlineView method this thunk runs, qualified by this class so that it cannot be
+     * mistaken for the entry with the same index in OnlineViewThunk.
+     */
+    public String callbackName() {
+        return "OnlineViewSecondaryThunk[" + kind + "] -> OnlineView.onlineCallback" + kind;
+    }
     @Override public Object invoke() {
-        // Kind N calls onlineCallbackN, so kind 0 gives onlineCallback0(view) and kind 28 gives
-        // onlineCallback28(view).
+        // Kind N calls onlineCallbackN, so kind 0 gives onlineCallback0(view) and kind 29 gives
+        // onlineCallback29(view); every valid kind has its own case.
         switch (kind) {
             case 0:
                 return OnlineView.onlineCallback0(this.view);
@@ -85,9 +113,11 @@
                 return OnlineView.onlineCallback27(this.view);
             case 28:
                 return OnlineView.onlineCallback28(this.view);
+            case 29:
+                return OnlineView.onlineCallback29(this.view);
             default:
-                // Reached for kind 29 and for any unlisted value, including negative ones.
-                return OnlineView.onlineCallback29(this.view);
+                // The constructor admits only 0 to COUNT - 1, so no other kind can reach here.
+                throw new IllegalStateException("Unexpected kind " + kind);
         }
     }
 }
